Code that paints a surface with the colour from getBackgroundColorFor has no dependable way to get the matching content colour. It can only look the painted colour up by value. When a scheme uses that value for another slot too, the lookup can return the other slot's pair. Callers should be able to ask for the content colour belonging to that background directly. Existing lookups must keep their results.

getBackgroundColorFor picks a slot, j() when o() is true and n() otherwise, but it returns only a long. The choice of slot is lost at that point. A caller who then needs something readable on top has to hand that long to selectContentColor, which works from the value alone: it compares against the scheme in a fixed order and the first match wins. n() comes late in that order, after j(), k(), l(), m() and c(), so any of those holding the same colour answers in its place.

Take a scheme where o() is false, c() and n() both hold colour 100, e() is 1 and i() is 2. getBackgroundColorFor returns 100, and selectContentColor for 100 returns 1, the pair of c(), although the colour came from n(). The new getBackgroundContentColorFor returns 2 for the same scheme. Sharing one colour between two slots is a reasonable thing for a scheme to do, and as long as e() and i() are equal nobody notices. The mismatch appears only once someone customises one of them. With o() true, j() at 50 and g() at 3, both routes give 3, because j() is the first thing the lookup checks.

I considered moving the n() check earlier in selectContentColor. That would only turn the ambiguity round: a caller who really painted with c() would then get i(), and existing results would shift. A value lookup cannot know which slot was meant, so the fix belongs where the slot is still known. The new method therefore branches on o() exactly as getBackgroundColorFor does and reads the paired slot, g() or i(), without comparing colours at all. I place it directly after getBackgroundColorFor, since the two conditions have to stay in step.

The new method returns whatever the scheme stores in the paired slot. It does not substitute anything if that slot holds an unset colour, and it needs no composer, so a caller wanting an ambient fallback still has to apply one. I also extend the comment on selectContentColor, because the first-match rule is stated there but its consequence for shared colours is not, and a reader choosing between the two methods needs to know it. The lookup's code is untouched, so its results stay as they are.

A test should pin the shared-colour case: o() false, c() equal to n(), e() different from i(), expecting i() from the new method and e() from selectContentColor. A second case with o() true should expect g(). It is also worth flipping o() on one scheme through its setter, if that is convenient, and checking that background and content colour switch together, since a drift between the two conditions is the likeliest future mistake.

@@ -24,6 +24,11 @@
      * Checks the colour against the scheme in a fixed order and returns its pair: j() or k() give
      * g(), l() or m() give h(), c() gives e(), n() gives i(), and d() gives f(). The first match
      * wins, and with no match the result is bo2.b.k().
+     *
+     * <p>Only the value of the colour is known here, not the slot it was read from. When two slots
+     * of the scheme hold the same colour, the pair of the earlier one is returned for both: with
+     * c() equal to n(), the result is e() and never i(). For a colour that came from
+     * getBackgroundColorFor, use getBackgroundContentColorFor, which does not have this ambiguity.
      */
     public static final long selectContentColor(aq2 colorScheme, long color) {
         if (bo2.t(color, colorScheme.j())) {
@@ -94,6 +99,19 @@
         return colorScheme.o() ? colorScheme.j() : colorScheme.n();
     }
 
+    /**
+     * Returns the content colour to use on top of getBackgroundColorFor for the same scheme: g(),
+     * the pair of j(), when the scheme's o() is true and i(), the pair of n(), otherwise.
+     *
+     * <p>The pair is chosen by slot and not by comparing colours, so it is right even when another
+     * slot of the scheme holds the same colour as the background. The stored colour is returned as
+     * it is, with no fallback for an unset one.
+     */
+    public static final long getBackgroundContentColorFor(aq2 colorScheme) {
+        // Keep this condition in step with getBackgroundColorFor, or the two colours stop matching.
+        return colorScheme.o() ? colorScheme.g() : colorScheme.i();
+    }
+
     public static final aq2 darkColors(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor) {
         return new aq2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor, tenthColor, eleventhColor, twelfthColor, true, null);
     }
